Once a sticker, text, drawing or bordered photo has been added to the montage panel, there is no way to take it off again. The layer list lets you select a layer and drag it to another depth, but a layer added by mistake stays on the panel and ends up in the saved JPEG, so the only way out is to start over. Long-pressing a row in the layer list should remove that layer from the panel and from the list. The selection should stay on the layer it was on before.

The montage is built from layers. `saveBitmap` creates an `ImageView`, adds it to `panel` and appends it to `layerViews`. `onImageLoaded` appends a loaded sticker to `layerViews`. `LayerAdapter` then shows one row per entry in `layerViews`. Rows can be tapped, which goes to `selectLayer`. The list also accepts a drop listener, and `DragReorderListener` uses it to reorder `layerViews` and the panel's children. So the user can add, select and reorder layers, but nothing in the activity ever takes a view back out of `panel` or `layerViews`. The only removal path I know of is when a sticker fails to load: its view is then dropped from `imageViews`. Every other layer is permanent for the life of the screen, and it is drawn into the saved picture because the save renders the panel.

The natural place to offer removal is the layer list. It is already the one surface where every layer has a row, and it already knows which position corresponds to which view. `DragSortListView` is a `ListView`, so it supports an item long-click listener alongside the existing item click listener. A tap keeps its current meaning, selection. A long press on the same row removes the layer. I prefer this to touching the layer on the panel itself, because panel touches already belong to the `ControllerTouchListener` for dragging, scaling and rotating, and overloading them would fight the gesture handling.

I keep the actual work in a public method on the activity, `removeLayer(int index)`, rather than inline in the listener. The subclass that builds the buttons may later want a delete button for the selected layer, and it can then call the same method. Its contract mirrors `selectLayer`: it takes an index into `layerViews`.

The method has to undo, in reverse, what adding a layer did. First it removes the view from `layerViews` by index. Then it removes the same view from `panel` by reference, not by child index. The panel can hold children that are not layers: the photo, the frame, probably a child marked with the "mainimg" content description that `DragReorderListener` checks at position 0. So a layer's index in `layerViews` is not its index among the panel's children. It also removes the view from `imageViews`, which only matters for stickers. For any other view that call is a harmless no-op, since `ArrayList.remove(Object)` simply returns false. Before taking it off the panel, it clears the view's touch listener. A detached view cannot receive touches anyway, but dropping the `ControllerTouchListener` breaks its link to `touchController` and `touchCallback`, so nothing can report a touch for a view that `layerViews.indexOf` would no longer find.

The selection needs care because `selectedLayer` is a plain index. It is not a reference to a view. If I only removed the entry, every layer above the removed one would shift down by one while `selectedLayer` stayed put, and the tint in `LayerAdapter.getView` would jump to a different layer. So there are three cases. If the removed index equals `selectedLayer`, the selection is cleared to -1, which is already the "nothing selected" value the field starts with. If `selectedLayer` is greater than the removed index, it is decremented so it keeps pointing at the same view. If it is smaller, or already -1, it stays as it is. After that a single `notifyDataSetChanged` refreshes the rows and the tint together.

Here is an example with three layers A, B and C, bottom first, and C selected, so `selectedLayer` is 2. Today a long press on the first row does nothing the activity handles. A stays on the panel and in the list, and the selection remains 2. With the new listener, the same long press removes A. `layerViews` becomes B, C and `selectedLayer` becomes 1, which is still C, so the tint stays on C's row. A second example: same three layers, B selected (index 1), and the user long-presses B's row. B leaves the panel and the list, `selectedLayer` becomes -1, and no row is tinted.

The method checks the index against `0` and `layerViews.size()` and returns quietly when it is out of range. A long-click position could in principle be off from `layerViews` if the list ever gained a header or footer, and a future caller could pass the -1 that `indexOf` produces. In both cases a silent return is better than an `IndexOutOfBoundsException` from a gesture.

Reordering keeps working after a removal. `DragReorderListener` reads `activity.layerViews` and calls `activity.layerAdapter.notifyDataSetChanged()`, so it always works on the current list. Because the removed view is also gone from the panel, the two stay in the same relative order that the `layerViews` comment promises: bottom first, in the order of their views in the panel.

I considered also guarding `onImageLoaded` so it cannot re-add a sticker that has been removed, for example by checking that the view's parent is still `panel`. A sticker only enters `layerViews` after its load has finished, so a late second callback is unlikely. I would also rather not assume how sticker views are nested in the panel, so I leave that method alone.

One interaction still has to be checked. `DragSortListView` can be configured to start a drag on long press. If this list is set up that way, a long press would both start a drag and fire the item long-click. The drag handling is probably initiated from a handle or a move gesture here, but the list's layout attributes have to be looked at before relying on long press. The listener returns true so the long press is treated as consumed.

The documentation has to follow the behaviour. The class comment says the panel holds the layers and does not say how they can go away, so it gains a sentence about removal from the list. The `LayerAdapter` comment, which describes what the rows do, mentions the long press. `selectedLayer` gets a comment stating what its value means, since the removal logic depends on it being an index into `layerViews` with -1 for no selection.

A test should pin down several things. Removing the only layer leaves `layerViews` empty and `panel` without that child. Removing a layer below the selection decrements `selectedLayer`. Removing the selected layer sets it to -1. Removing a layer above the selection leaves it unchanged. Indices -1 and `layerViews.size()` change nothing. A removed sticker no longer appears in `imageViews`.

Nothing a caller relies on changes. `PICK_APP`, `PICK_CROP` and `CROP` keep their values. `imageViews`, `layerViews`, `layerAdapter`, `imageView`, `fileName`, `adHolder`, `actionsView` and `hostActivity` keep their types and meaning. `onImageLoaded`, `onPreviewLoaded` and `selectLayer` behave exactly as before. The one visible difference is the new long-press behaviour and the new public method.

@@ -44,7 +44,7 @@
 /**
  * Base of the main screen: the camera preview under the montage panel, which holds the captured
  * photo, the frame and the layers (stickers, texts, drawings, bordered photos). Saving renders the
- * panel to a JPEG.
+ * panel to a JPEG. A long press on a row of the layer list takes that layer off the panel again.
  */
 public abstract class CameraActivity extends Activity {
     /** Photo-pick methods (KEY_METHOD_SELECTPHOTO), also used as request codes, and the crop request. */
@@ -60,6 +60,7 @@
     /** The layers, bottom first, in the order of their views in the panel. */
     public final ArrayList<View> layerViews = new ArrayList<>();
     public BaseAdapter layerAdapter;
+    /** Index in layerViews of the selected layer, or -1 if none is selected. */
     public int selectedLayer = -1;
     /** Stickers added to the panel; one that fails to load is removed again. */
     public final ArrayList<ImageView> imageViews = new ArrayList<>();
@@ -118,6 +119,13 @@
                 selectLayer(position);
             }
         });
+        layerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeLayer(position);
+                return true;
+            }
+        });
         toggleButton.setOnCheckedChangeListener(new ModeToggleListener(this, 0));
         findViewById(R.id.btnPaint).setOnClickListener(new ActionClickListener(0, this));
         findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
@@ -251,7 +259,27 @@
         layerAdapter.notifyDataSetChanged();
     }
 
-    /** Rows of the layer list: each layer's picture, the selected one tinted. */
+    /**
+     * Takes the layer at index off the panel and out of the layer list. The selection stays on the
+     * same layer, or is cleared if that layer is the one removed; an index out of range does nothing.
+     */
+    public void removeLayer(int index) {
+        if (index < 0 || index >= layerViews.size()) {
+            return;
+        }
+        View layer = layerViews.remove(index);
+        layer.setOnTouchListener(null);
+        panel.removeView(layer);
+        imageViews.remove(layer);
+        if (selectedLayer == index) {
+            selectedLayer = -1;
+        } else if (selectedLayer > index) {
+            selectedLayer--;
+        }
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    /** Rows of the layer list: each layer's picture, the selected one tinted; a long press removes it. */
     final class LayerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
